There is no way to restart a monitored service through the /service API. A client that wants a service to pick up new configuration has to send two PUT requests to /service/running, one with running false and one with running true. Between those two calls the service stays down, and a client that fails after the first call leaves it stopped. The API should offer a restart of a named service, taken from the same list GET /service returns, as one request. The existing running and autostart endpoints should behave exactly as they do now.

The controller exposes three handlers under /service. GET returns whatever `serviceManager.getServices()` gives back. PUT /running forwards a name and a boolean to `serviceManager.setRunning`. PUT /autostart forwards a name and a boolean to `serviceManager.setAutostart`. Start and stop are one operation with a direction flag, and that covers most needs. Restart is the operation people most often want after changing a service's configuration, and it is missing. Today it can only be built on the client side as two separate calls.

The two-call workaround is weak in a way the server can fix cheaply. The client needs two round trips, and if the second request never arrives, the service stays stopped. Every client also has to know that restart means running false and then running true. Putting that sequence behind one endpoint keeps it in one place and keeps the window between stop and start as short as the server can make it.

I will build the restart only from what the controller already calls. It will be `serviceManager.setRunning(name, false)` followed by `serviceManager.setRunning(name, true)`. I do not want to assume any other method on ServiceManager or any getter on SystemService. This file only shows the three calls it makes, and a dedicated restart call in the domain layer would be a separate, larger change. Going through the same call that /running uses also means any validation or failure handling ServiceManager applies to unknown names applies to restart in exactly the same way. This controller still forwards names unchecked, as the header comment already says.

For the input, the existing PUT handlers each take a small request object from the rest model package. A restart needs only a name. Reusing `SetRunningRequest` would carry a `running` flag that means nothing here and would confuse API users. A new request class would live in another file. So the handler takes the name as a required query parameter through Spring's `@RequestParam("name")`. It is documented with swagger's `@Parameter` the same way the bodies are documented with swagger's `@RequestBody`. That needs two new imports, `io.swagger.v3.oas.annotations.Parameter` and `org.springframework.web.bind.annotation.RequestParam`. Both come from libraries the file already uses. The method is PUT, like the other state-changing handlers, and it returns 200 with no body, matching `setRunning` and `setAutostart`.

Take an example. PUT /service/restart?name=backup-agent currently matches no handler under /service, so Spring rejects it. With the new handler it results in `setRunning("backup-agent", false)` and then `setRunning("backup-agent", true)`, and the response is 200. PUT /service/restart with no name parameter is rejected by Spring with a 400 before the handler runs, because `@RequestParam` is required by default. That matches how a missing body is treated on the other PUT endpoints.

There are edge cases. If the service was not running, the stop is a request to stop something already stopped, and the start then brings it up. The outcome is a running service, which is what a restart is commonly expected to do. If the first `setRunning` throws, the second is never attempted, so the service is not started on top of a failed stop. The exception propagates exactly as it would from PUT /running. If the stop succeeds and the start fails, the service ends up stopped. That is no worse than the client-side sequence, and the error still reaches the caller. Autostart is not touched by a restart.

The file's header comment says the controller lets clients "start, stop or change the boot autostart" and speaks of "the two PUT handlers" unpacking request objects. Both statements become incomplete or misleading once a third PUT exists that takes a query parameter. I will rewrite that comment to name restart and to say how its input arrives. The comment on `setRunning` stays accurate, since that endpoint still covers both start and stop with one call. The comments on the other handlers are unaffected.

A test should mock ServiceManager and assert that PUT /service/restart?name=x calls `setRunning("x", false)` and then `setRunning("x", true)` in that order, with nothing else. It should check that a missing name yields 400 with no interaction with the mock. It should check that if the first call throws, the second is never made. The existing /running and /autostart tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets HTTP clients list the system services the application monitors, and start, stop or change
- * the boot autostart of each one, under /service. The GET handler returns ServiceManager's list as
- * JSON. The two PUT handlers unpack a small request object into a service name plus a boolean and
- * pass both on. Names are documented as coming from the GET list, but this controller forwards
- * them unchecked, so unknown names are left to ServiceManager.
+ * Lets HTTP clients list the system services the application monitors, and start, stop, restart
+ * or change the boot autostart of each one, under /service. The GET handler returns
+ * ServiceManager's list as JSON. The PUT handlers for running and autostart unpack a small request
+ * object into a service name plus a boolean and pass both on. The restart handler takes the
+ * service name as a query parameter and asks ServiceManager to stop and then start it. Names are
+ * documented as coming from the GET list, but this controller forwards them unchecked, so unknown
+ * names are left to ServiceManager.
  */
 package com.fensabex.juststore.rest.endpoints;
 
@@ -13,6 +15,7 @@
 import com.fensabex.juststoredomain.model.service.SystemService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
@@ -23,6 +26,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -87,4 +91,23 @@
         // apart from the running state set above.
         serviceManager.setAutostart(activeRequest.getName(), activeRequest.isAutostart());
     }
+
+    @Operation(description = "Restart a service")
+    @ApiResponse(
+            responseCode = "200",
+            description = "The service was stopped and then started again")
+    @RequestMapping(value = "/restart", method = RequestMethod.PUT)
+    @ResponseStatus(HttpStatus.OK)
+    public void restart(
+            @Parameter(
+                            description =
+                                    "The name of the service taken from the list of available and monitored services")
+                    @RequestParam("name")
+                    final String name) {
+        // A restart is a stop followed by a start through the same call the /running endpoint
+        // uses, so a service that was not running ends up running afterwards. If the stop throws,
+        // the start is not attempted.
+        serviceManager.setRunning(name, false);
+        serviceManager.setRunning(name, true);
+    }
 }
